The configuration script always runs in whatever directory the installer process was started from, so a script that uses relative paths can read or write in the wrong place. Let an installer project choose the directory through the installer variable $COMMAND_WORKING_DIR$. Projects that do not set it must behave as today.

Both branches start the script without saying where it should run. The Windows branch calls Runtime.exec with the command line alone, and the other branch calls it with the cmdA array alone. In both forms the child process inherits the current directory of the installer's JVM, which depends on how the user launched the installer. A script that opens something like conf/db.properties by relative path therefore works or fails by accident, and the installer project has no way to influence that.

Runtime.exec already has variants that take an environment and a directory, for a single string and for an array. Passing null as the environment keeps the inherited one, and passing null as the directory keeps the inherited directory, so the unset case stays what it is now. I prefer this to putting a cd in front of the command, because that would need separate quoting for cmd.exe and for sh, while the directory argument leaves the command text and the word splitting alone. The value comes through installerProxy.substitute, the same way the command itself is read, and one small helper serves both branches.

Take an installer started from /tmp with $COMMAND_WORKING_DIR$ set to /opt/cc/bin. Under the present lines the variable has no effect and the script runs in /tmp; under the new ones it runs in /opt/cc/bin. If the variable is empty or blank, or comes back as its own literal name, the helper returns null and the script still runs in /tmp. I treat the literal name as unset because I would rather not depend on how substitute reports an undefined variable.

A directory that does not exist is passed on as it is, so exec throws an IOException rather than the script quietly running elsewhere; that probably ends in the action's normal failure handling, which is worth checking. A relative command path is now resolved against the chosen directory once one is set, so such projects should use an absolute path. A test should pin down the unset, blank and unreplaced cases giving null, a real directory being the one a small script reports, and a missing directory failing the start.

@@ -97,7 +97,7 @@
 		  if (File.separator.equals("\\")) {
 		    // Runtime.exec(String) splits the whole line on whitespace, so each space-separated
 		    // value becomes its own argument.
-		    process = Runtime.getRuntime().exec(cmd + " " + conObj);
+		    process = Runtime.getRuntime().exec(cmd + " " + conObj, null, workingDir(installerProxy));
 		  } else {
 		  	cmdA[0] = "/bin/sh";
 	      	cmdA[1] = "-c";
@@ -105,7 +105,7 @@
 	      	// receives one command string in which shell metacharacters inside the values are not
 	      	// interpreted.
 	      	cmdA[2] = "\"" + installerProxy.substitute("$COMMAND_TO_EXECUTE$") + "\" " + quoteWords(conObj);
-	        process = Runtime.getRuntime().exec(cmdA);
+	        process = Runtime.getRuntime().exec(cmdA, null, workingDir(installerProxy));
 	      }
 
 		  // capture std err and std out
@@ -216,6 +216,20 @@
 
 
   /**
+   * Returns the directory named by $COMMAND_WORKING_DIR$, in which the command is to run, or null
+   * to keep the installer's own working directory. The variable counts as unset when it comes back
+   * blank or unreplaced. A directory that does not exist is returned as it is, so that starting
+   * the process fails instead of quietly running the command somewhere else.
+   */
+  private static File workingDir(InstallerProxy installerProxy) {
+    String dir = installerProxy.substitute("$COMMAND_WORKING_DIR$").trim();
+    if (dir.length() == 0 || dir.equals("$COMMAND_WORKING_DIR$")) {
+      return null;
+    }
+    return new File(dir);
+  }
+
+  /**
    * There is nothing to undo on uninstall.
    */
   public void uninstall(UninstallerProxy uninstallerProxy)
